A pencil whose layout gives it a bottom margin different from the multi-color pencil's does not rise when the user selects it, so the page shows no sign that the tool changed. Every pencil on the page should respond to selection, whatever bottom margin its layout declares, and should rest at the multi-color pencil's height. The eraser's position should stay as laid out.

The holder reads one resting margin, `unselectedBottomMargin`, from `multiColorPencilButton` and lets it stand for all the pencils. Nothing makes that true for the other seven. The existing comment states the consequence: the adapter compares a button's margin with this value, and a pencil laid out with another margin fails the equality test, so no expand starts. The cause is that the holder publishes a value as common to all the pencils without checking or enforcing it.

Take a layout where the multi-color pencil has a bottom margin of -20 px and the red one has -24 px. Today `unselectedBottomMargin` is -20 while the red button stays at -24, so the test compares -24 with -20 and selecting red does not raise it. With the change, the red button is set to -20 during construction, the comparison holds and the expand can start. If the red button already has -20, its params are not touched at all.

I fix this in the holder because this is where the resting margin is chosen and where the buttons are already at hand. Loosening the adapter's equality test would be riskier, since that test probably also tells a resting pencil from one that is raised or still moving. Recording one resting margin per button would mean changing the `unselectedBottomMargin` override, which is a single `Int` that the adapter relies on. Aligning the buttons keeps that contract and makes the existing assumption true. `ToolsSelectionAdapter` constructs the holder from just a view, and that call stays as it is.

The alignment has to run right after the margin is sampled, while the views are freshly inflated and no animation has moved them. Each pencil's `layoutParams` is cast to `ViewGroup.MarginLayoutParams`, the same cast the multi-color pencil already goes through. Writing `bottomMargin` on the params object does not by itself request a layout, so I assign the params back to the button, which does. I leave the eraser out on purpose: the present assumption is only about pencils, and moving the eraser could undo a deliberate placement. Whether the eraser's own margin suits the adapter's test still has to be checked separately. The visible side effect is that a pencil with a deviating margin now rests level with the multi-color one, which the adapter's single resting value already implies.

A test should inflate the page, give one pencil a different bottom margin before constructing the holder, and check that this pencil ends up with `unselectedBottomMargin`. It should also check that `unselectedBottomMargin` still equals the multi-color pencil's margin and that an eraser with a margin of its own keeps it. A further case with all margins equal should leave every button's margin unchanged. The comments that describe the mismatch as an accepted limitation have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the pencil page's holder. It finds the page's nine buttons, eraser first, and records the
  * margins the adapter animates a pencil between. Both margins are sampled once from the freshly
  * inflated layout: the resting one from the multi-color pencil and the raised one from the
- * guideline's end offset.
+ * guideline's end offset. Pencils laid out with another bottom margin are moved to the resting
+ * one, so that each of them starts from the value the adapter compares against.
  */
 package app.drawing
 
@@ -29,13 +30,23 @@
         val bluePencilButton: ImageButton = itemView.findViewById(R.id.draw_mode_pencils_selection_view_pager_item_button_pencil_blue)
         val violetPencilButton: ImageButton = itemView.findViewById(R.id.draw_mode_pencils_selection_view_pager_item_button_pencil_violet)
         val blackPencilButton: ImageButton = itemView.findViewById(R.id.draw_mode_pencils_selection_view_pager_item_button_pencil_black)
-        // All pencils are taken to share the multi-color pencil's resting margin. A pencil laid
-        // out with a different margin would not match the adapter's equality test, so selecting it
-        // would not start an expand.
+        // The multi-color pencil sets the resting margin for all pencils.
         val restingLayoutParams = multiColorPencilButton.layoutParams as ViewGroup.MarginLayoutParams
         // unselectedBottomMargin holds a margin in pixels. The adapter treats it as the unselected bottom
         // margin.
         unselectedBottomMargin = restingLayoutParams.bottomMargin
+        // A pencil left at a different margin would not match the adapter's equality test, so
+        // selecting it would not start an expand. The eraser keeps the margin it was laid out with.
+        alignBottomMargin(
+            unselectedBottomMargin,
+            brownPencilButton,
+            redPencilButton,
+            yellowPencilButton,
+            greenPencilButton,
+            bluePencilButton,
+            violetPencilButton,
+            blackPencilButton,
+        )
         val guideline = itemView.findViewById<Guideline>(R.id.draw_mode_pencils_selection_view_pager_item_guideline)
         // Throws ClassCastException unless the guideline's parent is a ConstraintLayout. Example:
         // a guideEnd of 56 px gives a selected margin of -56.
@@ -58,4 +69,15 @@
             blackPencilButton,
         )
     }
+
+    private fun alignBottomMargin(restingMargin: Int, vararg pencilButtons: ImageButton) {
+        for (pencilButton in pencilButtons) {
+            val layoutParams = pencilButton.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.bottomMargin != restingMargin) {
+                layoutParams.bottomMargin = restingMargin
+                // Assigning the params back makes the button request a layout.
+                pencilButton.layoutParams = layoutParams
+            }
+        }
+    }
 }
